On Android 8 and later, the sync notification registers a new notification channel each time the app's process starts. Duplicates pile up in system settings, and a user's choice to mute it is lost. Keep one lasting channel and clear out the leftovers.

The channel id is built as "notification_channel" plus notificationId, and notificationId is a random int plus 500 picked when the class loads. The system keeps channels, along with the user's settings for them, under their id, and they outlive the process. If nextInt() gives 1000, that process registers "notification_channel1500"; if the next one draws -2000, it registers "notification_channel-1500". Both carry the same display name, so settings show identical entries, and muting the first has no effect on the second.

The cause is that the channel borrows an identity meant for a notification. A notification id only has to stay stable while the process lives, so I leave notificationId random. The channel id becomes plain "notification_channel". With both draws above, the app then asks for the same channel, and createNotificationChannel on an existing id keeps the importance the user has set. Seeding the random number or saving it in preferences would also give a stable id, but it adds machinery for a value that has no reason to vary.

A fixed id alone would leave the accumulated channels on devices that already have them. After creating the lasting channel, I go through the app's registered channels and delete those whose id is the base text followed by an optional minus sign and digits. The minus matters because the random sum can be negative. A bare prefix test would be shorter, but it would match the lasting channel itself and any unrelated id that happens to start the same way. The loop sits inside the existing SDK 26 check, since the channel calls need that level. Once the leftovers are gone it finds nothing to delete.

Someone who muted one of the old channels has to mute the new one once; no old channel is clearly the one to copy from. It still has to be checked that no other part of the app uses the bare id for its own channel. A test should register "notification_channel1500", "notification_channel-1500" and an unrelated channel, show the notification, and expect only the unrelated one and "notification_channel" to remain. A second show after dismissal should leave that set unchanged.

@@ -30,11 +30,18 @@
     private static NotificationManager manager;
 
     /**
-     * A random int plus 500 can wrap to a negative value; the id stays fixed for the process and
-     * also makes the channel id unique per process.
+     * A random int plus 500 can wrap to a negative value; the id stays fixed for the process.
      */
     private static int notificationId = new Random().nextInt() + 500;
-    private static final String channelId = "notification_channel" + notificationId;
+    /**
+     * Must be the same in every process: the system keeps channels, and the user's settings for
+     * them, under this id.
+     */
+    private static final String channelId = "notification_channel";
+    /**
+     * Matches the ids of old channels, which had a random and possibly negative int appended.
+     */
+    private static final String staleChannelIdPattern = channelId + "-?\\d+";
     private static final Handler handler = new Handler();
 
     private static int syncState = SyncState.IDLE;
@@ -55,6 +62,12 @@
                     "Pagely channel",
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(serviceChannel);
+            // Channels outlive the process, so the old per-process ones have to be deleted.
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getId().matches(staleChannelIdPattern)) {
+                    manager.deleteNotificationChannel(channel.getId());
+                }
+            }
         }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
